The startup tests cover an IntentsMonitor interceptor only when it blocks the intent. Nothing checks that an interceptor which lets an intent through leaves the start alone, or that interceptors are never asked about intents that an earlier check has already rejected. A regression in either would pass unnoticed. Cover both cases, keep every existing check, and make sure no test leaves its interceptor behind in the shared monitor. State the ordering rule in the file's opening comment, and correct the misleading remark on the unhandled-intent case, which already carries the new-task flag.

The opening comment describes three checks that run in order before the application starts an activity: an activity must resolve the intent, the intent must have FLAG_ACTIVITY_NEW_TASK, and no IntentsMonitor interceptor may block it. The present test registers an interceptor for only one start, and that interceptor always blocks. Two parts of the contract are therefore never exercised: what a non-blocking interceptor does, and whether an interceptor is consulted at all when an earlier check fails.

The cause is the way blockAll is written. Its lambda body is seen.add(fromApplication), and ArrayList.add returns true, so recording an intent and blocking it are the same expression. That is compact, but it cannot be reused for an interceptor that records and returns false. It also needs a comment to explain where the blocking comes from.

The ordering gap comes from the position of the registration. The unhandled intent and the intent without the flag are both sent before addInterceptor(blockAll) is called. When the interceptor is finally in place, the only intent sent is one that passes the first two checks. The final assertion that seen equals listOf(true) therefore says nothing about the two rejected intents, because no recorder was active when they went through.

I separate the two roles with recordingInterceptor, which adds the fromApplication value to the list and then returns its block argument. The existing scenario passes block = true and behaves as before: for an about() intent with the new-task flag, seen becomes listOf(true) and nextStartedActivity is null. With block = false, the same kind of intent still gives listOf(true) in seen, but now the very intent that was passed in should come out of nextStartedActivity.

The second new case sends unhandled() and a plain about() while a non-blocking recorder is registered. The first has the flag but no activity to resolve it, and the second resolves but lacks the flag, so each should stop at a different check. The expected result is an empty seen list and a null nextStartedActivity. If the application consulted the interceptors before either check, seen would contain at least one true and the comparison would fail.

I choose a non-blocking interceptor for that case on purpose. With a blocking one, the null from nextStartedActivity could be the interceptor's doing and would say little about the earlier checks. With block = false, only the earlier checks can keep those two intents from starting, so the assertion on the started activity and the assertion on the list each mean something on their own.

Three tests now need an interceptor registered for a limited time, and the monitor is a singleton, so cleanup matters more than before. Repeating the try and finally pair in each test would work, but it is easy to forget in the next one. I move it into withInterceptor, which registers, runs the given action and removes the interceptor in finally, so a failed assertion inside the action still cleans up. The reason for the finally block moves along with it.

An alternative is to register the recorder at the top of the existing test and check the list after each start. I prefer separate tests, because that scenario already walks through four starts, and its blocking interceptor would blur the ordering result as described above. Separate names also make a failure easier to read: one test speaks about letting intents through, the other about not being asked. The existing scenario keeps its own sequence and all of its assertions, including the SoftAssert check on the intent without the flag.

The unhandled intent is now needed in two places, so it gets its own small function, with the same action, the same nohandler://x address and the same flag. While touching that line I also correct its comment. It says the flag check that follows would drop the intent too, yet the intent has FLAG_ACTIVITY_NEW_TASK, so that check would let it pass. The flag is exactly what makes this a test of resolution alone, and the comment should say so. The opening comment also gains the rule that interceptors are not asked about intents that fail an earlier check, since that rule is now tested.

What I rely on is the order given in the opening comment, and the application presumably returns as soon as a check fails. If it did not, the new ordering test would expose the mismatch, which is its purpose. I do not assert anything about several interceptors registered at once, because neither the comment nor the present scenario defines how they combine. The lists in the new cases are created inside each test, so no recorded value carries over from one test to another.

@@ -2,9 +2,10 @@
  * Checks two behaviours of GarlaVelApplication. Starting an activity from the application goes
  * through checks in order. An intent that no activity resolves is dropped. One without
  * FLAG_ACTIVITY_NEW_TASK is reported under the "SoftAssert" log tag and not started. One that an
- * IntentsMonitor interceptor blocks is not started either. Only an intent that passes all three is
- * started. Receiver registrations are logged under "RegisterReceiverLogger" with a running count
- * that drops by one when a receiver is unregistered.
+ * IntentsMonitor interceptor blocks is not started either, and interceptors are not asked about
+ * intents that fail an earlier check. Only an intent that passes all three is started. Receiver
+ * registrations are logged under "RegisterReceiverLogger" with a running count that drops by one
+ * when a receiver is unregistered.
  */
 package mobi.garlavel.start
 
@@ -41,15 +42,37 @@
      */
     private fun softAsserts() = ShadowLog.getLogsForTag("SoftAssert").map { it.msg }
 
+    /** An intent that no activity resolves, although it has the new-task flag. */
+    private fun unhandled() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("nohandler://x")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Records in [seen] whether each intent came from the application, then returns [block]. */
+    private fun recordingInterceptor(seen: MutableList<Boolean>, block: Boolean) =
+        IntentsMonitor.IntentInterceptor { _, fromApplication ->
+            seen.add(fromApplication)
+            block
+        }
+
+    /**
+     * Runs [action] with [interceptor] registered. Removing it in finally keeps the singleton
+     * monitor from blocking later starts in the same JVM.
+     */
+    private fun withInterceptor(interceptor: IntentsMonitor.IntentInterceptor, action: () -> Unit) {
+        IntentsMonitor.getInstance().addInterceptor(interceptor)
+        try {
+            action()
+        } finally {
+            IntentsMonitor.getInstance().removeInterceptor(interceptor)
+        }
+    }
+
     @Test
     fun applicationStartsOnlySafeNewTaskIntentsThatNoInterceptorBlocks() {
         val seen = ArrayList<Boolean>()
-        // ArrayList.add returns true here, so this interceptor blocks every intent it sees and
-        // records whether each one came from the application.
-        val blockAll = IntentsMonitor.IntentInterceptor { _, fromApplication -> seen.add(fromApplication) }
+        val blockAll = recordingInterceptor(seen, block = true)
 
-        // No activity handles it: dropped, as the flag check that follows would drop it too
-        application.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("nohandler://x")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // No activity handles it: dropped, although the flag check that follows would let it pass
+        application.startActivity(unhandled())
         assertNull(shadowOf(application).nextStartedActivity)
 
         // Started from the application without a new task: reported and skipped instead of a crash
@@ -58,22 +81,40 @@
         // any() is used because the log may already hold other soft asserts.
         assertTrue(softAsserts().any { it.endsWith("starting activity from application") })
 
-        IntentsMonitor.getInstance().addInterceptor(blockAll)
-        try {
+        withInterceptor(blockAll) {
             application.startActivity(about().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             assertNull(shadowOf(application).nextStartedActivity)
             // Exactly one call was recorded, flagged as coming from the application.
             assertEquals(listOf(true), seen)
-        } finally {
-            // Removing the interceptor in finally keeps the singleton monitor from blocking later
-            // starts in the same JVM.
-            IntentsMonitor.getInstance().removeInterceptor(blockAll)
         }
 
         val started = about().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         application.startActivity(started)
         // assertSame shows that the intent reaches the shadow as the very object passed in.
         assertSame(started, shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun interceptorThatDoesNotBlockLetsTheIntentStart() {
+        val seen = ArrayList<Boolean>()
+        val started = about().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        withInterceptor(recordingInterceptor(seen, block = false)) {
+            application.startActivity(started)
+        }
+        assertEquals(listOf(true), seen)
+        assertSame(started, shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun interceptorIsNotAskedAboutIntentsThatFailEarlierChecks() {
+        val seen = ArrayList<Boolean>()
+        // Blocks nothing, so only the earlier checks can keep these intents from starting.
+        withInterceptor(recordingInterceptor(seen, block = false)) {
+            application.startActivity(unhandled())
+            application.startActivity(about())
+        }
+        assertEquals(emptyList<Boolean>(), seen)
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
